The navigation screen's loading indicator can get stuck. It appears once the navigation engine initialises and is only cleared by the start or failure callbacks. If the engine refuses the route request or refuses to start navigation, neither callback arrives. If a failure is reported while the request is still being made, the indicator is shown after it has already been cleared. In every one of these cases the user faces a spinner that never goes away and gets no explanation. The indicator should always be cleared, and the user should be told when no route or guidance could be started.

Today onInitNaviSuccess works out a strategy and then issues either calculateWalkRoute or calculateDriveRoute. Only after that does it call Loading.show(this, true). The comment there says the loader is dismissed by onStartNavi on success or by onCalculateRouteFailure(int) on failure. Those two callbacks are the only places that call Loading.dismiss(). Whenever the engine does not reach one of them, the loader is never cleared.

I see three ways for that to happen. The first is that both calculate calls return a boolean that says whether the request was accepted at all, and the current code ignores that result. A rejected request produces no success or failure callback, so the spinner stays. The second is that onCalculateRouteSuccess(int[]) calls naviInstance.startNavi(1) and also ignores its boolean result. If the start is refused, onStartNavi never fires and the loader is stuck again. The third is ordering. The loader is shown after the request, so if the engine reports a failure while still inside the calculate call, the sequence is dismiss and then show, and the loader remains.

The ordering problem has a simple fix: show the loader before the request is issued. Then a failure reported during the call, or at any later point, clears a loader that is already up. For the refused cases I capture the return values. If calculateWalkRoute or calculateDriveRoute returns false, I dismiss the loader at once and toast "路径计算失败". That is the same text onCalculateRouteFailure uses for its generic -1 code, so the user sees one consistent message for "no route was planned". If startNavi(1) returns false, I dismiss the loader and toast a separate message, "导航启动失败", because in that case the route exists but guidance did not begin.

I also want the loader gone if the user leaves while the calculation is still running. A back press during planning finishes the Activity before any callback arrives, and the indicator was created with this Activity as its context. I add Loading.dismiss() to onDestroy, placed before the navi view and engine are torn down. Loading.dismiss() is already called from onStartNavi and from the failure path, and those can run when nothing is showing. It is therefore probably safe to call when no loader is visible. That is worth confirming in the Loading helper, but nothing here depends on more than dismiss being idempotent.

I considered an alternative: add a timeout that dismisses the loader after a while. It would hide the symptom, but it would still tell the user nothing. It would also race with a slow but successful calculation. Checking the return values the SDK already provides is exact and needs no timers.

Some things stay the same. The walk-versus-drive choice is still routeType==0 against everything else. The strategy fallback to 0 when strategyConvert throws is unchanged. The existing toast codes in onCalculateRouteFailure(int) are untouched, and the Activity still stays open after a failure. The class header comment and the javadoc on onCalculateRouteSuccess(int[]) currently describe the old flow, so I update both: the loader now comes first, and rejected requests or starts dismiss it immediately.

Two examples. Take a walking route where calculateWalkRoute returns false. With the current lines the loader is shown and never dismissed, and no toast appears. With the new lines the loader is shown, then dismissed straight away, and "路径计算失败" is toasted. Now take a driving request where the engine calls onCalculateRouteFailure(2) before calculateDriveRoute returns. Currently "网络连接超时" is toasted, dismiss runs on a loader that is not yet shown, and then show leaves a spinner up. With the new order the spinner is already visible, the failure callback clears it, and the toast appears as before.

A test should pin down a few cases using a stubbed AMapNavi. When either calculate call returns false, Loading ends dismissed and the route-failure toast is shown. When startNavi returns false, the loader is dismissed and the start-failure toast is shown. A failure callback delivered during the calculate call leaves no loader showing. Destroying the Activity mid-calculation also leaves no loader showing.

@@ -3,8 +3,10 @@
  * start LatLng, an end LatLng and a route type from the launching Intent and copies them into
  * NaviLatLng fields. It then registers this Activity as the listener on the AMapNavi instance and
  * configures the AMapNaviView. When the engine reports init success, it requests a walking route
- * (type 0) or a driving route (any other type) and shows a loading indicator. A successful
- * calculation starts navigation, and the start or failure callback dismisses the loader. If either
+ * (type 0) or a driving route (any other type), showing a loading indicator before the request. A
+ * successful calculation starts navigation, and the start or failure callback dismisses the loader;
+ * a request or start that the engine rejects outright dismisses it immediately with a toast, and
+ * onDestroy dismisses it if the Activity closes while a route is still being planned. If either
  * coordinate is missing, onCreate only shows a toast and leaves naviInstance and naviView null,
  * which is why the lifecycle methods check for null.
  */
@@ -160,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving while a route is still being planned must not leave the loader behind.
+        Loading.dismiss();
         //在activity执行onDestroy时执行naviView.onDestroy()，实现地图生命周期管理
         if (naviView != null) {
             naviView.onDestroy();
@@ -283,18 +287,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The loader is shown before the request, because a failure can be reported while the
+        // request is still being made, and a loader shown afterwards would never be dismissed.
+        Loading.show(this, true);
+        boolean requested;
         // Walking takes single points, while driving wraps the same points in the list fields.
         if(routeType==0){//步行路径规划
-            naviInstance.calculateWalkRoute(startPoint,endPoint);
+            requested = naviInstance.calculateWalkRoute(startPoint,endPoint);
         }else{
             startPoints.add(startPoint);
             endPoints.add(endPoint);
             //驾车路径规划
-            naviInstance.calculateDriveRoute(startPoints, endPoints, strategy);
-        }
-        // The loader is shown after the request. It is dismissed by onStartNavi on success or by
-        // onCalculateRouteFailure(int) on failure.
-        Loading.show(this, true);
+            requested = naviInstance.calculateDriveRoute(startPoints, endPoints, strategy);
+        }
+        // A rejected request produces no callback at all, so the loader is dismissed here.
+        // Otherwise it is dismissed by onStartNavi on success or by onCalculateRouteFailure(int)
+        // on failure.
+        if (!requested) {
+            Loading.dismiss();
+            ExtensionsKt.toastNormal(this, "路径计算失败");
+        }
     }
 
     /**
@@ -308,11 +320,15 @@
     /**
      * This int[] overload is the one that drives the flow; the AMapCalcRouteResult overload above
      * is left empty. Type 1 requests real GPS navigation rather than emulated navigation, and its
-     * start is reported through onStartNavi.
+     * start is reported through onStartNavi. A refused start never reaches onStartNavi, so the
+     * loader is dismissed here in that case.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        naviInstance.startNavi(1);
+        if (!naviInstance.startNavi(1)) {
+            Loading.dismiss();
+            ExtensionsKt.toastNormal(this, "导航启动失败");
+        }
     }
 
     @Override
